The test base can only follow a job across one screen change: the step from the login screen to whatever it opens is built into sign-in. It cannot be reused from any other screen. A test that goes on to a third screen, or checks that a failed action keeps the user where they are, has to copy that intent handling. Waits that time out all fail with the same bare "timed out waiting", so a stuck job does not say what it was waiting for.

The base should follow the app from any screen to the next one, optionally checking which screen arrives. It should check that an action opens no new screen. Timeouts inside the base should name what was awaited. Existing callers must keep working as they do today.

Today the screen-following logic lives only inside `signIn`. That method builds `LoginActivity` with `setup()` and drains the started intents with an empty while loop over `getNextStartedActivity`. It then fills the two text fields and clicks the login button. Next it waits until an intent with a component comes through and builds that activity from its class name. The comment says why the drain is needed: started intents are kept app-wide, newest first, so those of earlier screens have to go. A second comment explains the skip of component-less intents, such as settings, while the reply is pending.

None of that has anything to do with logging in. It is the general pattern "do something on a screen and land on the screen it starts". A runner test already receives a `MyNewTaskActivity` from `signIn`. The ordering tests wait for an address screen to finish. The account tests cast the result of `signIn` to `HomeActivity`. Each of these jobs probably continues past the first screen. Without a shared helper, each one would re-create the drain, the componentless skip and the reflective build, and could easily get the drain order wrong.

I plan to lift that pattern into `follow(Activity from, Runnable action)`. It drains the started intents, runs the action, waits for a component intent and returns the set-up next activity. `signIn` then becomes the login screen plus a `follow` whose action sets the email, sets the password and clicks. The order of operations stays the same as now: build and set up login, drain, set the texts, click, wait, build. So every current caller of `signIn` gets the same screen back.

I considered a helper that only takes an `Intent` and builds it, leaving the drain and the wait to callers. That splits the one thing that must happen in a fixed order, drain before the action and wait after, across test code. Taking the action as a `Runnable` keeps the order inside the base, and the helper reads like the job description.

The account tests cast `signIn`'s result to `HomeActivity`. If the app ever routes a customer elsewhere, that shows up as a bare `ClassCastException` at the cast. I will add typed overloads, `signIn(email, password, Class<T>)` and `follow(from, Class<T>, action)`. They share a private `expect` that asserts with `assertEquals("next screen", expected, screen.getClass())` and then casts. The failure then names both classes. Robolectric builds the real class from the component name, so comparing `getClass()` exactly is right here, and subclasses are not a concern.

The overloads do not collide. `signIn(String, String)` and `signIn(String, String, Class)` differ in arity. `follow(Activity, Runnable)` and `follow(Activity, Class, Runnable)` also differ in arity, and a lambda cannot bind to `Class`, so there is no ambiguity for call sites like `follow(home, () -> ...)`.

The opposite case matters just as much for failure paths. A refused request should leave the user on the same screen. I will add `staysOn(Activity screen, Runnable action)`. It drains the same way, runs the action and lets the app run on for 300 ms, matching the window `assertNoMoreCalls` already uses. It then drains again and fails if any drained intent carries a component, naming the screen and the class it started. Component-less intents are tolerated, for the same settings reason that `signIn` already skips them. The check uses `waitFor` over a wall-clock condition, as `assertNoMoreCalls` does, so queued main-looper work still runs during the window.

The second part is the timeout message. `waitFor` fails with "timed out waiting" whatever the condition was. When `signIn`, `endsWithServerAlert` or the new `follow` stall, the failure says nothing about where. I will add `waitFor(String what, BooleanSupplier)` and `waitTicking(String what, BooleanSupplier)`. The existing one-argument forms delegate with `null`, and for `null` the message stays exactly "timed out waiting". With a description it reads "timed out waiting for " plus the description. Direct calls to `waitFor` and `waitTicking` in the orders, profile and runner tests keep their current messages.

Inside the base, the waits get names. `follow` waits for "a screen started from " plus the simple class name of `from`. `endsWithServerAlert` waits for "the server's alert after " plus the API name. So if `endsWithServerAlert("getMyOrders.php")` never sees its alert, the failure reads "timed out waiting for the server's alert after getMyOrders.php" instead of "timed out waiting". If `signIn("a@b", "x")` gets no reply, it reads "timed out waiting for a screen started from LoginActivity". The conditions, the 10000 ms limit and the 100 ms ticking stay as they are. Only the text of a failure that already happens changes.

The edge cases sit in the drain. Because `shadowOf(from).getNextStartedActivity()` is app-wide, the screen passed to `follow` need not be the one that actually starts the next activity. A click that finishes a dialog-hosting activity and starts from the application context is still caught. A screen that starts its next screen on its own during `setup()` is not caught by `follow`, because the drain discards it. That is correct: `follow` is about the screen its action starts. Such an auto-start remains a plain intent a test can read directly, just as now.

In `waitFor` inside `follow`, the array-slot trick still consumes component-less intents one per round. A settings intent followed by the real screen takes two rounds rather than failing. In `staysOn` the final drain loops until `getNextStartedActivity` returns `null`, so a settings intent queued before a screen intent cannot hide the screen.

Take `follow(home, OrderDetailActivity.class, () -> click)` where the app opens a different screen. Before, the test would cast and throw. Now `expect` fails with "next screen expected:<class ...OrderDetailActivity> but was:<class ...>". Take `staysOn(address, () -> click)` on a refused request where the server alert appears and no activity starts. It passes after the 300 ms window. If the app wrongly moves on to a home screen, it fails with the screen's simple name and the started class.

Tests of the base would pin down a few things. `signIn` without a class returns the same screen as before. The typed form rejects the wrong class with the class names in the message. `follow` ignores intents started before the action. `staysOn` tolerates a component-less intent but fails on a component intent. An unnamed `waitFor` still fails with "timed out waiting". No existing assertion is loosened: the server alert text, the progress-dialog check and the call count in `endsWithServerAlert` stay as they are.

@@ -54,11 +54,16 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go to the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** waitFor, naming what is waited for when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,7 +74,12 @@
 
     /** waitFor while the screen's timers run: the main looper's clock moves on 100 ms a round. */
     protected static void waitTicking(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitTicking(null, condition);
+    }
+
+    /** waitTicking, naming what is waited for when it times out. */
+    protected static void waitTicking(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -85,7 +95,7 @@
 
     /** A failed request ends in the server's alert (closed here): no progress dialog stays up, no more calls. */
     protected static void endsWithServerAlert(String api) {
-        waitTicking(() -> {
+        waitTicking("the server's alert after " + api, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
@@ -121,14 +131,27 @@
     /** Starts the app at LoginActivity, signs in, and returns the next screen it starts (set up). */
     protected static Activity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return follow(login, () -> {
+            ((EditText) login.findViewById(R.id.mEmailEditText)).setText(email);
+            ((EditText) login.findViewById(R.id.mPasswordEditText)).setText(password);
+            login.findViewById(R.id.mLoginButton).performClick();
+        });
+    }
+
+    /** signIn, checking that the next screen is the expected one. */
+    protected static <T extends Activity> T signIn(String email, String password, Class<T> expected) {
+        return expect(expected, signIn(email, password));
+    }
+
+    /** Does the action on the screen and returns the next screen it starts (set up). */
+    protected static Activity follow(Activity from, Runnable action) {
         // Started intents are kept app-wide, newest first: drop those of earlier screens.
-        while (shadowOf(login).getNextStartedActivity() != null) ;
-        ((EditText) login.findViewById(R.id.mEmailEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.mPasswordEditText)).setText(password);
-        login.findViewById(R.id.mLoginButton).performClick();
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+        action.run();
         Intent[] next = new Intent[1];
         // Skip intents started without a component (settings) while the reply comes.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         Intent intent = next[0];
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -137,4 +160,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** follow, checking that the next screen is the expected one. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected, Runnable action) {
+        return expect(expected, follow(from, action));
+    }
+
+    /** Does the action on the screen and checks, while the app runs on a little longer, that it starts no other screen. */
+    protected static void staysOn(Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        action.run();
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        Intent intent;
+        // Intents without a component (settings) are no new screen.
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null)
+            if (intent.getComponent() != null)
+                fail(screen.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity screen) {
+        assertEquals("next screen", expected, screen.getClass());
+        return expected.cast(screen);
+    }
 }
